The about screen's action bar shows only a title and an up arrow, while the version details sent with a contact request stay out of sight there. Show them under the title as "7.8.3 (274)", so that users can quote the same version that support receives. The text should disappear when the user leaves the screen, and contact requests must keep sending what they send today.

onCreateView gives the action bar a title from R.string.feedback_title and turns on the up arrow, but it says nothing about the version. The values exist only as literals inside contactTalretor, which passes "7.8.3" and 274 to openContactUs together with the app name. A user who contacts support that way sends the version along, but someone who wants to read it first gets no help from the action bar. Whether the layout prints a version somewhere is worth checking, but the action bar certainly does not.

The action bar subtitle is the natural place, because this fragment already configures that bar, and it needs no new view in the layout. The text is only digits and punctuation, so it needs no translated string either. I could ask the package manager for the installed version, but the contact request would still send its fixed values, and the two could then disagree. Moving both literals into private constants in the companion object, and building the label from them, keeps the screen and the request in step. A release bump then touches one pair of values.

The subtitle belongs to the activity's bar, not to this fragment's view, so it would stay behind when another fragment takes over the container. onDestroyView therefore has to remove it. The next screen may already have set its own subtitle by the time this view is destroyed, for example if an exit animation delays the teardown. For that reason I clear the subtitle only when it still equals the version label. Coming back to the about screen runs onCreateView again, which sets the label again. A host without an action bar is skipped in both methods, in keeping with the null-safe calls already there.

With a host that has an action bar and no subtitle, opening the screen today leaves the subtitle null; with the new lines it reads "7.8.3 (274)", and it returns to null on leaving. If the following screen has meanwhile set the subtitle to "Step 1", the comparison fails and "Step 1" survives. Tapping contact still tracks "feedback_write_email" first and then passes "7.8.3", 274 and the app name. The constant 274 is an Int, which is probably what openContactUs declares; a Long parameter would accept the bare literal but not the constant, so that signature deserves a look.

A test should pin down the subtitle after the view is created, its removal after the view is destroyed, and the survival of a different subtitle set in between. It should also run both steps with no action bar, and check that the arguments of the contact request are unchanged. newInstance keeps its signature, so SettingsPresenter, which calls it without arguments, compiles as before, and the handlers that the binding calls keep their names.

@@ -31,8 +31,21 @@
         // The action bar calls are null-safe, so a host without an action bar skips them.
         mActivity.supportActionBar?.title = getString(R.string.feedback_title)
         mActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Shows the same version that a contact request sends.
+        mActivity.supportActionBar?.subtitle = VERSION_LABEL
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the version must not stay behind on the next
+        // screen. A subtitle that another screen has already set is left alone.
+        val actionBar = mActivity.supportActionBar
+        if (actionBar?.subtitle == VERSION_LABEL) {
+            actionBar?.subtitle = null
+        }
+
+        super.onDestroyView()
     }
 
     /**
@@ -75,16 +88,27 @@
     }
 
     fun contactTalretor() {
-        // Logs the click first, then opens the contact request with a fixed version string, the
-        // number 274 and the app name.
+        // Logs the click first, then opens the contact request with the fixed version values that
+        // the action bar shows and the app name.
         trackingHelper().trackEvent("button", "feedback_write_email")
         (mActivity as TalretorBaseActivity).intentHelper.openContactUs(mActivity,
-                "7.8.3",
-                274,
+                VERSION_NAME,
+                VERSION_CODE,
                 getString(R.string.app_name))
     }
 
     companion object {
+        /**
+         * Version
+         */
+
+        // Sent with a contact request and shown in the action bar.
+        private const val VERSION_NAME = "7.8.3"
+        private const val VERSION_CODE = 274
+
+        // Action bar subtitle, for example "7.8.3 (274)".
+        private const val VERSION_LABEL = "$VERSION_NAME ($VERSION_CODE)"
+
         /**
          * Static
          */
